BigDecimal values cannot be stored in or read back from HBase through this class. Encoding a BigDecimal gives null, and decoding to BigDecimal gives null. Exact decimal columns, such as money amounts, should round-trip with their digits and scale intact.

Today `convertToBytes` picks its encoding by an exact comparison of `obj.getClass()` against String, the boxed primitives and their primitive classes. Anything else falls through to the final branch and yields null. `bytesToValue` works the same way against the target `Type`. A `java.math.BigDecimal` therefore has no path in either direction. `convertToBytes(new BigDecimal("12.50"))` returns null, and `bytesToValue(BigDecimal.class, bts)` returns null whatever the bytes are. A caller holding exact decimals has two choices today. One is to store them as strings and lose the typed encoding. The other is to convert to double, which silently loses digits.

The HBase `Bytes` utility already has a matching pair, `Bytes.toBytes(BigDecimal)` and `Bytes.toBigDecimal(byte[])`. These store the scale as a 4-byte int followed by the unscaled value. I use that pair directly. I do not follow the other branches' habit of going through `toString` and a parse method. Routing a BigDecimal through `Double.parseDouble` is the obvious pattern the file suggests, but it would defeat the purpose: precision beyond a double would be lost, and the scale would not survive. Because the BigDecimal branch breaks that pattern, the doc comment on `convertToBytes` now says that every value makes that trip, which would become false. I mend it. I name the class fully qualified, as `bytesToValue` already does with `java.lang.String`, so no import is needed.

Both new branches sit just before the final `else`. All existing types keep their current branches and results, and unlisted types still yield null. A null array or null object is already turned into null before any decoder runs, so `Bytes.toBigDecimal` never sees null. Like every other branch, the check is an exact class match, so a subclass of BigDecimal still yields null.

For 12.50, the scale is 2 and the unscaled value is 1250, which is 0x04E2. The new encoding is the six bytes 00 00 00 02 04 E2. Decoding them returns 12.50 with scale 2, equal to the original, where both calls return null today. A test should add a BigDecimal to the existing round-trip loop. It should also check that a value such as 0.1000000000000000055511151231257827 comes back unchanged.

@@ -176,6 +176,10 @@
 			return Bytes.toLong(bts);
 		} else if (type.equals(boolean.class) || type.equals(java.lang.Boolean.class)) {
 			return Bytes.toBoolean(bts);
+		} else if (type.equals(java.math.BigDecimal.class)) {
+			// Reads the layout written by Bytes.toBytes(BigDecimal): a 4-byte scale followed by
+			// the unscaled value, so 00 00 00 02 04 E2 decodes to 12.50.
+			return Bytes.toBigDecimal(bts);
 		} else {
 			return null;
 		}
@@ -183,8 +187,9 @@
 
 	/**
 	 * Encodes by the runtime class of obj, which for a boxed primitive is its wrapper class. Each
-	 * value makes a round trip through toString and the matching parse method before
-	 * Bytes.toBytes, e.g. Integer 7 goes through "7" to the bytes 00 00 00 07.
+	 * value except a BigDecimal makes a round trip through toString and the matching parse method
+	 * before Bytes.toBytes, e.g. Integer 7 goes through "7" to the bytes 00 00 00 07. A BigDecimal
+	 * is handed to Bytes.toBytes as it is, so its digits and scale are kept exactly.
 	 */
 	public static byte[] convertToBytes(Object obj) {
 		// A null obj yields null rather than the encoding of a default value.
@@ -224,6 +229,10 @@
 				return Bytes.toBytes(false);
 			}
 			return Bytes.toBytes(Boolean.parseBoolean(obj.toString()));
+		} else if (obj.getClass().equals(java.math.BigDecimal.class)) {
+			// Encoded directly rather than through toString and a parse method, since a detour
+			// through double would drop digits and the scale.
+			return Bytes.toBytes((java.math.BigDecimal) obj);
 		} else {
 			// Other classes, such as dates or byte arrays, yield null.
 			return null;
